The two-second fallback that ends a pull-to-refresh is never cancelled. If the page finishes a refresh early and the user pulls again, the old timer ends the new refresh after less than two seconds and sends stopRefresh to the page at the wrong time. It also fires after a refresh has already ended by other means, and after the controller has been destroyed, when it still reaches the torn-down web view. Each refresh should get its full fallback window, and a stale fallback should never end a later refresh or reach a destroyed page.

Today `onRefresh` fires the pullRefresh document event and then calls `refreshWebView.postDelayed` with an anonymous `Runnable` that calls `refreshWebView.refreshOver(null)` two seconds later. Nothing keeps a reference to that runnable, so nothing can ever take it back off the view's message queue. Once posted, it runs no matter what happens to the refresh in the meantime.

That matters because the refresh can end in other ways. `onRefreshOver` already tells two cases apart. A null argument sends stopRefresh. Any other object means the page or some other caller completed the refresh itself, and no stopRefresh is sent. When the page ends the refresh early like that, the fallback is still pending. Take a pull at t=0 that the page completes with a non-null object at t=500, followed by a second pull at t=1000. The first timer fires at t=2000. It ends the second refresh after one second instead of two and sends stopRefresh in the middle of it. The second timer then fires at t=3000 and calls `refreshOver(null)` on a refresh that is already over. That probably yields another `onRefreshOver(null)` and a second stopRefresh, depending on how the refresh view treats a finished refresh.

The same runnable also outlives the controller. `onDestroy` calls `appView.handleDestroy()` and may clear `mRefreshWebView`, but the refresh view and the callback posted on it stay alive. For a pull at t=0 and a destroy at t=1000, the callback at t=2000 still reaches `onRefreshOver`, which calls `appView.loadUrl` on a web view that has been destroyed.

The fix is to track the fallback that is currently pending and cancel it whenever it no longer belongs to the live refresh. I keep it on the controller as an instance field, together with the refresh view it was posted on, because `onDestroy` has to reach it and `removeCallbacks` must target the same view that `postDelayed` used. The field cannot be static like `mRefreshWebView`. Several controllers can exist at once, and one controller must not cancel another's fallback. I also keep the view next to the runnable rather than reading `mRefreshWebView` at cancel time, because another controller may already have replaced that static field with its own view.

A small private helper does the cancelling. If a runnable is pending, it removes that runnable from its view and then clears both fields. There are three callers. `onRefresh` calls it before posting a new fallback, so a leftover timer can never cut a later refresh short. `onRefreshOver` calls it because any end of the refresh makes the pending fallback meaningless. `onDestroy` calls it first, before the web view is destroyed, so nothing queued can touch the page afterwards.

I considered a cheaper alternative: a generation counter checked inside `run()`, so that stale timers just return. It would fix the early ending, but dead runnables would still sit in the queue, holding references to the controller and the view until they fire. Cancelling with `removeCallbacks` removes them outright, and the view already exposes that call, since it supports `postDelayed`.

One interaction needs care. When the fallback fires normally, `run()` calls `refreshOver(null)`, which probably re-enters `onRefreshOver`, which now cancels. To keep that path clean, `run()` first clears the fields when they still point at itself, then calls `refreshOver(null)`. The cancel inside `onRefreshOver` then finds nothing to do. Even without that step, removing a runnable that is currently running is harmless, but clearing first keeps the state exact. All of this runs on the UI thread, because the listener callbacks and posted runnables are delivered there, so the fields need no synchronisation.

What callers observe stays the same in the normal case. A pull still sends pullRefresh at once. With no earlier completion, stopRefresh still follows two seconds later through `refreshOver(null)`. A caller that passes an object still suppresses stopRefresh. The public static `mRefreshWebView` keeps its name and type, so the activity that adds it to its root view group is unaffected. The differences appear only in the cases above: a refresh completed early no longer gets a late stopRefresh, a new refresh always gets its full two seconds, and nothing is sent after destroy. I also update the header comment, which currently says flatly that two seconds later `refreshOver(null)` is called, and the `onDestroy` Javadoc.

A test should pull, complete the refresh with a non-null object, pull again, and then check that stopRefresh is sent once and only two seconds after the second pull. A second test should pull, destroy the controller, advance the clock past two seconds, and check that `loadUrl` is not called again. A third should confirm that an uninterrupted pull still produces exactly one stopRefresh after two seconds.

@@ -2,7 +2,9 @@
  * Controller that wraps the MIT web view in a pull-to-refresh layout and records creation
  * statistics. createViews builds a RefreshWebView whose child is the controller's web view,
  * detached from any current parent first. A refresh sends the pullRefresh document event to the
- * page, and two seconds later calls refreshOver(null), which sends stopRefresh. makeWebView times
+ * page, and two seconds later calls refreshOver(null), which sends stopRefresh, unless that
+ * refresh has already ended. The pending fallback is cancelled when the refresh ends, when a new
+ * refresh starts, and when the controller is destroyed. makeWebView times
  * the web view's creation and reads used memory before and after, reporting both under the
  * concrete web view class name.
  */
@@ -42,6 +44,26 @@
      * delayed refreshOver acts on the instance that started the refresh.
      */
     public static RefreshWebView mRefreshWebView;
+
+    /**
+     * The pending two-second fallback that ends the current refresh, and the refresh view it was
+     * posted on. Both are null when no fallback is waiting. Kept per controller so one controller
+     * never cancels another's fallback.
+     */
+    private Runnable mRefreshTimeout;
+    private RefreshWebView mRefreshTimeoutView;
+
+    /**
+     * Cancels the pending fallback, if any, so it cannot end a later refresh early or reach the
+     * page after this controller is destroyed.
+     */
+    private void cancelRefreshTimeout() {
+        if (mRefreshTimeout != null && mRefreshTimeoutView != null) {
+            mRefreshTimeoutView.removeCallbacks(mRefreshTimeout);
+        }
+        mRefreshTimeout = null;
+        mRefreshTimeoutView = null;
+    }
 
     @Override
     protected void createViews() {
@@ -89,7 +111,9 @@
                 appView.loadUrl("javascript:cordova.fireDocumentEvent('pullRefresh')");
 
                 // 以两秒作为默认的响应时间
-                refreshWebView.postDelayed(new Runnable() {
+                // A fallback left over from an earlier refresh must not end this one early.
+                cancelRefreshTimeout();
+                mRefreshTimeout = new Runnable() {
                     {
                         try {
                             Class<BreakPreverified> c = BreakPreverified.class;
@@ -98,13 +122,23 @@
 
                     @Override
                     public void run() {
+                        // Clear first, so onRefreshOver finds no fallback left to cancel.
+                        if (mRefreshTimeout == this) {
+                            mRefreshTimeout = null;
+                            mRefreshTimeoutView = null;
+                        }
                         refreshWebView.refreshOver(null);
                     }
-                }, 2000);
+                };
+                mRefreshTimeoutView = refreshWebView;
+                refreshWebView.postDelayed(mRefreshTimeout, 2000);
             }
 
             @Override
             public void onRefreshOver(Object obj) {
+                // The refresh has ended, by the fallback or by another caller, so any fallback
+                // still waiting is dropped.
+                cancelRefreshTimeout();
                 // Only a null argument sends stopRefresh, so the timed completion above notifies
                 // the page, while callers that pass an object do not trigger it.
                 if (obj == null) {
@@ -137,13 +171,14 @@
     }
 
     /**
-     * Destroys appView if present, then clears the shared refresh view only when its context is
-     * this controller's activity, so destroying one controller leaves another activity's refresh
-     * view in place.
+     * Cancels this controller's pending refresh fallback, destroys appView if present, then clears
+     * the shared refresh view only when its context is this controller's activity, so destroying
+     * one controller leaves another activity's refresh view in place.
      */
     @Override
     public void onDestroy() {
         LOG.d("HDPController", "CordovaActivity.onDestroy()");
+        cancelRefreshTimeout();
         if (appView != null) {
             appView.handleDestroy();
         }
